On the password step of the certificate wizard, the user types the certificate password and then has to reach for the wizard's own Next button. Pressing the keyboard's Done/Next key or a hardware Enter does nothing useful. Confirming the password from the keyboard should check it and advance exactly as the Next button does. Once the page has moved on, the keyboard should be dismissed.

Today the only validated way forward is moveNext, which the wizard host calls from its own navigation. moveNext first runs isValidStep. On index 1 that is validatePassword, which sets or clears the field error and stores an accepted password. Only then does it bump _index, switch the state and, on reaching index 2, call _c.testConnection(). The certPassword field is looked up in onCreateView but gets no listener. An editor action on it is therefore left to the framework default and never reaches the wizard. For a page whose main input is a single password, the missing keyboard action is a real gap.

I will attach a TextView.OnEditorActionListener to certPassword right where it is looked up. It treats EditorInfo.IME_ACTION_DONE, IME_ACTION_NEXT, or a key-down of KeyEvent.KEYCODE_ENTER as a confirmation. Which action id the keyboard sends probably depends on the layout's imeOptions, so accepting the common ones is safer than relying on one. The handler calls the existing moveNext rather than duplicating validation or state switching, so the password rules and the connection test start stay in one place. The key design point is that it only acts when _index is 1. A move from 1 to 2 changes neither isStarting nor isFinished. The host's buttons, which probably depend on those, therefore stay correct even though the host did not trigger the move. Acting from step 0 or step 2 could flip those flags behind the host's back, so on those steps the listener returns false and the default behaviour remains.

After moveNext returns, I check whether _index is now 2. If so, the password field is no longer the focus of the page, and I hide the soft keyboard through InputMethodManager, obtained from the view's Context. If validation failed, _index is still 1, the field error is showing and the keyboard stays up so the user can correct the text. The handler returns true whenever it called moveNext, so the editor does not also apply its default action. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Example: on step 1 the user types a password that Fiskal accepts and presses Done. Currently nothing advances. With the change, validatePassword clears the error and stores the password, _index becomes 2, the view switches to "step3", the connection test starts and the keyboard closes. With a wrong password, the field shows the invalid_certificate_password error and _index stays 1 in both versions. A key-up Enter event, or a null event with an unrelated action id, is not handled.

A test should pin down three cases. A Done action on index 1 with a valid password advances to index 2 and triggers the connection test. An invalid password leaves the index at 1. The same action on index 0 or 2 leaves _index untouched and returns false.

@@ -9,10 +9,14 @@
 package eu.ralsaren.pantheonra.view.fiscalWizz.steps.certificate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import eu.ralsaren.fiscalization.hr.PrivKey;
@@ -64,6 +68,35 @@
         this._sm.switchToState(stateContainer, _states[_index]);
         
         this.certPassword = (TextView) rootView.findViewById(R.id.password);
+        this.certPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean confirmed = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+
+				// Only the password step reacts; moving from step 1 to step 2 changes neither
+				// isStarting nor isFinished, so the wizard host needs no update.
+				if (!confirmed || _index != 1) {
+					return false;
+				}
+
+				moveNext();
+
+				// The password was accepted and the page moved on, so the keyboard is dismissed.
+				if (_index == 2) {
+					InputMethodManager imm = (InputMethodManager) v.getContext()
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+				}
+
+				return true;
+			}
+		});
 
         View help = rootView.findViewById(R.id.fiscallwizz_help_link);
         help.setOnClickListener(new View.OnClickListener() {
